Cancelling playlist work is too blunt. A CANCEL today leaves the service marked as cancelled for good and stops it. Requests still waiting in the queue are probably dropped without any broadcast, including saves. A LOAD started just after the CANCEL may end as cancelled instead of loading, and so may a later LOAD that finds an old cancelled expander.

A CANCEL should affect only the requests that were started before it:
- Each queued LOAD or EXPAND should still report its own cancelled broadcast.
- Queued saves should still run, as saves in progress already do.
- Requests started after the cancel should behave normally.

Right now CANCEL is handled in onStartCommand on the calling thread. It sets the volatile boolean `cancelled` to true, marks the active `playlistStore` as CANCELLED unless the status is SAVING, cancels `playlistExpander`, and calls `stopSelf()`. The field comment states the consequence plainly. The flag is only ever set to true, so afterwards every LOAD on this instance ends in CANCELLED_LOADING and every EXPAND stops before expanding. A cancel is meant to stop what the user asked for so far. Instead it poisons the whole instance.

`stopSelf()` makes it worse for the queue. IntentService probably quits its looper in onDestroy, so requests still queued behind the running one are dropped. They get no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast at all. That includes a queued SAVE, even though the rest of the class takes care never to cancel a save in progress.

A second, quieter source of false cancellations sits in the LOAD path. After loading, it tests `(this.playlistExpander != null) && (this.playlistExpander.isCancelled())`. Nothing ever resets `playlistExpander` after an EXPAND finishes. So once an expand has been cancelled, any later LOAD handled by the same instance sees that old cancelled expander and reports CANCELLED_LOADING. The store cannot do the same, because loadPlaylist replaces it with a new one before that check.

What I want is a per-request notion of cancellation. A CANCEL covers the requests started before it and nothing started after it. IntentService already hands me a natural ordering: the startId passed to onStartCommand grows with each start of the instance. I can tag every incoming intent with its own startId in an extra before passing it to `super.onStartCommand`. When a CANCEL arrives, I record its startId in a volatile int, `cancelledBeforeId`. A request then counts as cancelled exactly when its id is lower than that value.

Start ids begin at 1 and the field starts at 0, so nothing is cancelled until a CANCEL comes in. If an intent somehow reaches onHandleIntent without the extra, it defaults to Integer.MAX_VALUE. Such a request is never cancelled by sequence, though it can still be cancelled through its store or expander.

I considered keeping the boolean and resetting it at the start of each request. That loses the distinction I need. A reset on the worker thread could erase a CANCEL that arrived for the very request about to run. It also cannot say which queued requests were older than the cancel. A counter of my own would work too, but the startId already carries the exact order the system used. It needs no extra synchronisation, since it is written once per start on the calling thread.

`stopSelf()` has to go. With per-request cancellation, the queued requests that predate the cancel are cheap to finish. Each LOAD or EXPAND among them just sets its cancelled status and sends its error broadcast. Requests started after the cancel must run. IntentService already stops the service on its own once the queue drains. onDestroy keeps its existing cleanup for the rare case where the system destroys the service mid-request. The store and expander cancellation in onStartCommand stays as it is, including the rule that a save in progress is left alone.

To remove the stale-object problem, the worker clears `playlistStore` and `playlistExpander` at the top of onHandleIntent, before dispatching. A race with a CANCEL around that point is harmless. If the cancel marks the previous request's objects just before they are cleared, the request now starting was queued before the cancel. Its id is therefore below `cancelledBeforeId`, and it is caught by the sequence test anyway.

After the clear, the expander clause in the LOAD check can only see an expander belonging to the current request. A LOAD never creates one, so the clause is effectively inert there. I leave it in place rather than touch logic unrelated to this purpose.

In the LOAD branch, a request that is already cancelled by id is not read at all; `loadedPlaylist` stays null. The existing post-load check then takes the CANCELLED_LOADING path with the file name in the broadcast, exactly as for a cancel that arrived during reading. The post-load check keeps its meaning: cancellation still wins over a playlist that came back. Only `this.cancelled` is replaced by the id test.

In the EXPAND branch, the early `if (this.cancelled)` becomes the id test. A queued EXPAND now ends in CANCELLED_EXPANDING before touching any resources, carrying the current playlist's id as before. The after-build check on the expander's own cancelled state is unchanged.

For SAVE, I deliberately do not test the id. The class's stated policy is that a save is left to finish, both in onDestroy and in the cancel handler. There is also no cancelled-saving status to report. A SAVE queued before a CANCEL therefore runs and ends in SAVED or ERROR_SAVING, and I note that in the SAVE branch's comment.

Here is one sequence. The user starts LOAD of a file (id 1), then SAVE to another name (id 2), then CANCEL (id 3), then LOAD again (id 4).

Today, the CANCEL sets the flag, cancels the running store and stops the service. The first LOAD ends in CANCELLED_LOADING. The SAVE is probably discarded with the queue and sends nothing. The second LOAD is either dropped or, if this instance handles it, ends in CANCELLED_LOADING because the flag is still true.

With the new lines, the first LOAD still ends in CANCELLED_LOADING, because 1 is less than 3 and its store was marked. The SAVE runs, since saves are never cancelled, and broadcasts PLAYLIST_SAVED. The CANCEL itself is a no-op on the worker. The second LOAD has id 4, which is not less than 3, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND is cancelled mid-build, then a LOAD runs on the same instance. Today the LOAD finds the old cancelled expander and reports CANCELLED_LOADING. With the fields cleared per request, it reports the real outcome.

Callers will notice a few things. Cancelling no longer tears the service down. Queued saves survive a cancel. Every queued LOAD or EXPAND older than the cancel now gets an ERROR broadcast with a cancelled status instead of silence. The new extra is internal and set by the service itself, so callers pass nothing new.

I also need to correct the file header and the field comments, which describe a flag that is only ever set and a stopSelf-driven shutdown. Tests should pin down the id ordering: a LOAD started after a CANCEL loads normally, and a LOAD queued before it ends in CANCELLED_LOADING without reading. A queued SAVE must still write. A LOAD following a cancelled EXPAND must not report CANCELLED_LOADING.

@@ -4,8 +4,9 @@
  * SharedPreferences, so the static readStatus, isLoading, isExpanding and isBusySaving helpers can
  * check progress from other components. A loaded or expanded playlist becomes the shared static
  * current playlist and goes to AudioService before its broadcast. CANCEL is handled in
- * onStartCommand on the calling thread: it sets a flag and cancels the active file store or
- * expander, and the worker checks both after each long step.
+ * onStartCommand on the calling thread: it marks every request started before it as cancelled and
+ * cancels the active file store or expander. Requests started after a CANCEL run normally, and the
+ * worker checks for cancellation before and after each long step.
  */
 package com.elrizo.britneyspears;
 
@@ -36,16 +37,22 @@
    * replace it only on success, and SAVE and EXPAND read it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Extra that onStartCommand puts on every queued request so the worker knows its start id.
+   */
+  private static final String EXTRA_REQUEST_ID = "com.elrizo.britneyspears.PlaylistManager.extra.REQUEST_ID";
   private LocalBroadcastManager broadcastManager;
   /**
-   * Written by a CANCEL in onStartCommand on the calling thread and read on the worker thread,
-   * hence volatile like the fields below; it is only ever set to true, so afterwards every LOAD on
-   * this instance ends in CANCELLED_LOADING and every EXPAND stops before expanding.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest CANCEL, written in onStartCommand on the calling thread and read on the
+   * worker thread, hence volatile like the fields below. Every request whose start id is lower
+   * counts as cancelled; requests started after the CANCEL have higher ids and run normally. Start
+   * ids begin at 1, so the initial 0 cancels nothing.
+   */
+  private volatile int cancelledBeforeId = 0;
   /**
    * The expander and file store of the request in progress are kept in fields so onStartCommand
-   * and onDestroy can cancel them from another thread.
+   * and onDestroy can cancel them from another thread. The worker clears both before each
+   * request, so one cancelled during an earlier request cannot make a later one look cancelled.
    */
   private volatile Playlist.PlaylistExpander playlistExpander;
   private volatile Playlist.PlaylistFile playlistStore;
@@ -147,6 +154,14 @@
     return ACTION_BASE;
   }
   
+  /**
+   * True when a CANCEL was started after the request with this start id, so the request should
+   * stop without finishing.
+   */
+  private boolean isRequestCancelled(int requestId) {
+    return requestId < this.cancelledBeforeId;
+  }
+  
   static void setCurrentPlaylist(Playlist paramPlaylist) {
     currentPlaylist = paramPlaylist;
   }
@@ -292,6 +307,12 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
+      // Requests without the id (none should arrive that way) are never cancelled by sequence.
+      int requestId = paramIntent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+      // The store and expander of the previous request are dropped so that, once cancelled, they
+      // cannot make this request look cancelled; a CANCEL already covers this request by its id.
+      this.playlistStore = null;
+      this.playlistExpander = null;
       if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored first so isLoading reports true for the whole load.
@@ -307,11 +328,16 @@
         }
         else
         {
-          Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAge);
-          // Cancellation is checked after the load returns and wins over its result: a CANCEL
-          // arriving while read runs gives CANCELLED_LOADING even if a playlist came back, and the
-          // current playlist is not replaced.
-          if ((this.cancelled) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
+          // A request queued before a CANCEL is not read at all and falls into the cancelled
+          // branch below.
+          Playlist loadedPlaylist = null;
+          if (!isRequestCancelled(requestId)) {
+            loadedPlaylist = loadPlaylist(playlistFileName, maxAge);
+          }
+          // Cancellation is checked again after the load returns and wins over its result: a
+          // CANCEL arriving while read runs gives CANCELLED_LOADING even if a playlist came back,
+          // and the current playlist is not replaced.
+          if ((isRequestCancelled(requestId)) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(playlistFileName, null);
@@ -376,8 +402,9 @@
             }
           }
           Playlist expandedPlaylist;
-          // A CANCEL that came before this point stops the request before any resources are read.
-          if (this.cancelled)
+          // A CANCEL started after this request, whether it arrived while the request waited in
+          // the queue or while it ran up to this point, stops it before any resources are read.
+          if (isRequestCancelled(requestId))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
@@ -456,6 +483,7 @@
       else if (ACTION_SAVE.equals(action))
       {
         // savePlaylist sets SAVING again itself; with no current playlist it reports ERROR_SAVING.
+        // A SAVE queued before a CANCEL still runs, since a save is always left to finish.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILENAME"));
       }
@@ -471,19 +499,25 @@
   {
     // CANCEL is acted on here, on the calling thread, because onHandleIntent would reach it only
     // after every earlier queued request had finished.
-    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
+    if (intent != null)
     {
-      this.cancelled = true;
-      // a save is left to finish, as in onDestroy
-      if ((this.status != PlaylistStatus.SAVING) && (this.playlistStore != null)) {
-        this.playlistStore.state = Playlist.PlaylistFile.FileState.CANCELLED;
-      }
-      if (this.playlistExpander != null) {
-        this.playlistExpander.cancel();
-      }
-      // stopSelf asks the system to stop the service, which leads to onDestroy and its own
-      // cancellation of any store or expander still active.
-      stopSelf();
+      // Start ids grow with each start of this instance, so tagging each request with its own id
+      // lets the worker tell requests queued before a CANCEL from those started after it.
+      intent.putExtra(EXTRA_REQUEST_ID, startId);
+      if (ACTION_CANCEL.equals(intent.getAction()))
+      {
+        this.cancelledBeforeId = startId;
+        // a save is left to finish, as in onDestroy
+        if ((this.status != PlaylistStatus.SAVING) && (this.playlistStore != null)) {
+          this.playlistStore.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        }
+        if (this.playlistExpander != null) {
+          this.playlistExpander.cancel();
+        }
+        // The service is not stopped here: requests started after the CANCEL must still run, and
+        // those queued before it each end with their own broadcast. IntentService stops the
+        // service once its queue is empty.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
